The CalDAV element descriptors cover only part of the properties that CalDAV servers report. Several collection properties from the core CalDAV specification have no descriptor: the earliest and latest supported date-time and the set of supported text-matching collations. Nothing from the scheduling extension is covered either, such as a principal's calendar user addresses, the scheduling inbox and outbox, the calendar user type or a resource's schedule tag. Clients cannot request or read these the way they read calendar-home-set or max-resource-size. These properties should be available alongside the existing ones, in the same style.

Most constants here register one CalDAV element with ElementDescriptor.register, keyed by a QualifiedName in the "urn:ietf:params:xml:ns:caldav" namespace and paired with an object builder that says how its content becomes a Java value. Text properties such as calendar-description and calendar-timezone use StringObjectBuilder.INSTANCE. Numeric limits such as max-resource-size and max-instances use NumberObjectBuilder.INTEGER. Multi-valued properties such as calendar-home-set use a SetObjectBuilder over DavElements.href. The rest of the program probably uses these descriptors both to name properties in PROPFIND requests and to parse the matching response values. Aliases to several of them are also republished elsewhere.

The RFC 4791 collection properties are almost all here. What is missing is min-date-time and max-date-time, which sit between max-resource-size and max-instances in the specification, and supported-collation-set. Because no descriptor exists for them, a client has no handle to ask for them. If a server returns them anyway, the parser probably has no builder to turn them into a value. The same is true for the common scheduling properties a client needs to do iTIP work: calendar-user-address-set, schedule-inbox-URL, schedule-outbox-URL, schedule-default-calendar-URL, calendar-user-type and the per-resource schedule-tag. They share the same namespace, so this is the natural home for them.

I want each new property to follow the patterns that already exist rather than invent a new builder. min-date-time and max-date-time carry a single iCalendar UTC date-time as text, for example "19000101T000000Z". StringObjectBuilder.INSTANCE fits, just as it does for calendar-timezone. I don't want to parse the value into a date type here, because nothing else in this class does that and callers can interpret the string themselves. calendar-user-type is a plain token such as INDIVIDUAL, and schedule-tag is an opaque string much like an ETag, so both use StringObjectBuilder as well.

supported-collation-set is a container of supported-collation children, each holding a collation identifier as text. This mirrors supported-calendar-data, which registers its child (calendarData) first and then wraps it in a SetObjectBuilder. So I register a supportedCollation descriptor with StringObjectBuilder and then supportedCollationSet as a SetObjectBuilder over it. I place the pair directly after supportedCalendarData. The child has to be declared before the set, because static fields initialize in textual order and the set's builder refers to the child.

calendar-user-address-set holds one or more hrefs, exactly like calendar-home-set. I reuse new SetObjectBuilder(DavElements.href) unchanged, and the result is a set of addresses. The inbox, outbox and default-calendar properties each wrap a single href. For a single wrapped child the file already has a precedent in filterElement, which uses new ChildObjectBuilder(CompFilter.COMP_FILTER). I use new ChildObjectBuilder(DavElements.href) for these three. The value then probably becomes whatever the href descriptor builds for that one child. I avoid a one-element set here because the specification allows exactly one URL, and a set would push an extra unwrap onto every caller.

I looked at whether to use the two-argument SetObjectBuilder form with (byte) 0, as supportedCalendarComponentSet and supportedCalendarData do, or the single-argument form used by calendarHomeSet. For the href-based address set I keep the same form as calendarHomeSet, since the two are structurally identical. I use the single-argument form for the collation set as well, so the new code does not rely on a flag whose meaning is not spelled out here.

Placement follows the specification's grouping. min-date-time and max-date-time go right after maxResourceSize. schedule-tag goes right after calendarData, since both are properties of a calendar object resource rather than a collection. The scheduling principal and collection properties go at the end after calendarHomeSet, which is itself a principal property. I also widen the class comment to say that the descriptors cover the core CalDAV specification and its scheduling extension, because "a set of CalDAV element descriptors" would otherwise undersell what the class holds.

Here is an example. A PROPFIND response contains a min-date-time element with "19000101T000000Z" and a calendar-user-address-set with two hrefs, "mailto:user@example.invalid" and "/principals/user/". Today neither element has a descriptor in this class, so a caller cannot name them in a request. The response values probably come back unparsed or are dropped. With the new descriptors, minDateTime yields the string "19000101T000000Z". calendarUserAddressSet yields a set with both href values, in the same shape calendarHomeSet yields today.

Existing constants stay as they are. Their names, qualified names and builders are untouched, so CalDavPropertyAliases still resolves every field it references, and CalendarFilterHandler still writes filterElement the same way. All the new fields are public final static ElementDescriptor, like the public constants around them, so the aliases class can republish them later. I am not adding them there, because that belongs to a separate decision about that file.

There are a few edge cases to watch. The element names must use the exact casing from the specifications. The scheduling URLs are "schedule-inbox-URL", "schedule-outbox-URL" and "schedule-default-calendar-URL" with upper-case URL, and a lower-case spelling would never match a server's response. No new QualifiedName here collides with one already registered in this class, so there is no risk of overwriting an existing registration. No new imports are needed, because ChildObjectBuilder, SetObjectBuilder, StringObjectBuilder and DavElements are already imported.

A test should register nothing extra and simply parse a multistatus body containing each new property. It should check that min-date-time and max-date-time come back as the exact strings and that supported-collation-set produces a set of the collation identifiers. calendar-user-address-set should produce a set of every href. The inbox, outbox and default-calendar URLs should each produce a single href value, not a collection. It should also confirm that an element spelled with the wrong case is not picked up by the new descriptors. Finally, existing parsing of calendar-home-set and supported-calendar-data should still produce the same values as before.

@@ -14,7 +14,8 @@
 import org.dmfs.xml.builder.StringObjectBuilder;
 
 /**
- * This class contains a set of CalDAV element descriptors that are used in various places.
+ * This class contains a set of CalDAV element descriptors that are used in various places. It covers the properties defined by the core CalDAV
+ * specification (RFC 4791) as well as the commonly used properties of the CalDAV scheduling extension (RFC 6638).
  * 
  */
 public final class CalDavProperties
@@ -100,16 +101,46 @@
         CalendarDataType.handler);
 
     /**
+     * The schedule-tag property of a calendar object resource (RFC 6638). Its value is an opaque string.
+     */
+    public final static ElementDescriptor scheduleTag = ElementDescriptor.register(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "schedule-tag"),
+        StringObjectBuilder.INSTANCE);
+
+    /**
      * The supported calendar data property.
      */
     public final static ElementDescriptor supportedCalendarData = ElementDescriptor.register(
         QualifiedName.get("urn:ietf:params:xml:ns:caldav", "supported-calendar-data"), new SetObjectBuilder(calendarData, (byte) 0));
 
     /**
+     * A single supported collation, its value is the collation identifier.
+     */
+    public final static ElementDescriptor supportedCollation = ElementDescriptor.register(
+        QualifiedName.get("urn:ietf:params:xml:ns:caldav", "supported-collation"), StringObjectBuilder.INSTANCE);
+
+    /**
+     * The supported collation set property, its value is the set of supported collation identifiers.
+     */
+    public final static ElementDescriptor supportedCollationSet = ElementDescriptor.register(
+        QualifiedName.get("urn:ietf:params:xml:ns:caldav", "supported-collation-set"), new SetObjectBuilder(supportedCollation));
+
+    /**
      * The max resource size property.
      */
     public final static ElementDescriptor maxResourceSize = ElementDescriptor.register(
         QualifiedName.get("urn:ietf:params:xml:ns:caldav", "max-resource-size"), NumberObjectBuilder.INTEGER);
+
+    /**
+     * The min date time property. Its value is the earliest supported date-time as a UTC date-time string.
+     */
+    public final static ElementDescriptor minDateTime = ElementDescriptor.register(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "min-date-time"),
+        StringObjectBuilder.INSTANCE);
+
+    /**
+     * The max date time property. Its value is the latest supported date-time as a UTC date-time string.
+     */
+    public final static ElementDescriptor maxDateTime = ElementDescriptor.register(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "max-date-time"),
+        StringObjectBuilder.INSTANCE);
 
     /**
      * The max instances property.
@@ -128,4 +159,34 @@
      */
     public final static ElementDescriptor calendarHomeSet = ElementDescriptor.register(
         QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-home-set"), new SetObjectBuilder(DavElements.href));
+
+    /**
+     * The calendar user address set property of a principal (RFC 6638), its value is the set of calendar user addresses.
+     */
+    public final static ElementDescriptor calendarUserAddressSet = ElementDescriptor.register(
+        QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-user-address-set"), new SetObjectBuilder(DavElements.href));
+
+    /**
+     * The schedule inbox URL property of a principal (RFC 6638), its value is the single href it contains.
+     */
+    public final static ElementDescriptor scheduleInboxUrl = ElementDescriptor.register(
+        QualifiedName.get("urn:ietf:params:xml:ns:caldav", "schedule-inbox-URL"), new ChildObjectBuilder(DavElements.href));
+
+    /**
+     * The schedule outbox URL property of a principal (RFC 6638), its value is the single href it contains.
+     */
+    public final static ElementDescriptor scheduleOutboxUrl = ElementDescriptor.register(
+        QualifiedName.get("urn:ietf:params:xml:ns:caldav", "schedule-outbox-URL"), new ChildObjectBuilder(DavElements.href));
+
+    /**
+     * The schedule default calendar URL property of a scheduling inbox (RFC 6638), its value is the single href it contains.
+     */
+    public final static ElementDescriptor scheduleDefaultCalendarUrl = ElementDescriptor.register(
+        QualifiedName.get("urn:ietf:params:xml:ns:caldav", "schedule-default-calendar-URL"), new ChildObjectBuilder(DavElements.href));
+
+    /**
+     * The calendar user type property of a principal (RFC 6638), for instance "INDIVIDUAL" or "ROOM".
+     */
+    public final static ElementDescriptor calendarUserType = ElementDescriptor.register(
+        QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-user-type"), StringObjectBuilder.INSTANCE);
 }
